LocaleText only hands out fragments: a prefix, two suffixes and a separator. Every screen that shows a match number, a list count or a date range has to know which fragments belong together and in what order, and has to decide for itself what to show when a value is missing. A null start date or match number ends up on screen as the word "null".

The class should be able to supply each of these three labels whole. An unknown date should read as a question mark, and a label with nothing to show should be empty. The existing getters must keep returning what they return now.

LocaleText describes itself as text pieces assembled at runtime, and that is all it offers. getMatchNumPrefix and getMatchNumSuffix are two halves of one label, getListCountSuffix is the tail of another, and getDateRangeSeparator is the middle of a third. Nothing in the class says how they fit together apart from their names and one sentence in the file comment saying that the adapters combine the prefix and suffix getters with numbers.

The cost falls on the callers. NearMatchAdapter writes prefix, number and suffix in one expression, and MatchLibExpandAdapter does the same with a list size and with two times. The second adapter also carries a rule of its own: an empty end time becomes a question mark. That rule concerns how a range reads, not how a list row is bound, yet any other screen that shows a range would have to copy it. The start time gets no such treatment there, so a null start is concatenated as the four letters "null".

I want the assembly to live next to the pieces. Three static methods fit the three labels: formatMatchNum takes the number as text, formatListCount takes an int, and formatDateRange takes a start and an end. I use the word format rather than get because the getters each return one fixed piece, while these take a value. It also keeps the comment inside getDateRangeSeparator sound, since that comment compares the separator with the other getters only.

One alternative is to give the getters a parameter, so that the prefix getter would return the finished label. That would break the adapters, which call them without arguments, and the names would no longer fit. Another is a single template method taking prefix, value and suffix, but the caller would still have to pick the matching pieces, and that is exactly the knowledge I want to take away from it. Three small methods with clear names are the cheaper answer.

The new methods call the existing getters and do not touch the byte arrays. The comment in getMatchNumSuffix says its third byte is read from TextByteTableC.xorKey at each call, and getMatchNumPrefix reads xorMask and addOffset from TextByteTableB when it runs. If I stored a finished prefix or suffix in a constant, a later assignment to one of those fields would show up in the getter but not in the label. Going through the getters on every call keeps the two in step, and the decoding stays exactly as it is.

For missing values I need one definition, and the adapter already suggests it: TextUtils.isEmpty treats null and the empty string alike. I write the same test in a small private helper, isMissing, with plain String methods, so the class needs no new import. I deliberately don't trim. A date made of spaces counts as present in the adapter's check today, and a different answer here would be a surprise when a caller moves over.

A range with one known side is still useful, so the unknown side becomes the question mark, held in one private constant. Take a start of "09:00" and an empty end. The adapter's expression gives "09:00", the separator and "?", and formatDateRange gives the same text. Now take a null start and an end of "11:00". The expression gives "null", the separator and "11:00", whereas the new method gives "?", the separator and "11:00". The known side is passed through unchanged in both cases.

When both dates are missing I return an empty string instead of two question marks around a separator, because there is no range to describe. This differs from the adapter's expression, which for a null start and an empty end yields "null", the separator and "?". formatMatchNum follows the same idea: for "7" it returns prefix, "7" and suffix, the same as the concatenation in NearMatchAdapter, but for null it returns an empty string where the concatenation puts "null" between the two pieces. An empty number also gives an empty label, so the prefix and suffix never appear around nothing.

formatListCount needs no such branch. An int is always a value, and zero is a legitimate count for an empty list, so 0 gives "0" followed by the suffix and 3 gives "3" followed by the suffix. I see no reason to reject negative numbers, since a list size cannot be negative and a text helper is a poor place to police that. The parameter is an int because MatchLibExpandAdapter passes the result of size().

For the match number I take a String, since that, unlike an int, is a form in which "missing" has a meaning. getMatchNum probably returns text, but that still has to be checked before NearMatchAdapter is switched over; a numeric type would need String.valueOf at the call. Moving the adapters is a separate step in any case. The getters keep their signatures and bodies, so both adapters compile and display what they do now until someone chooses to use the whole labels.

Some comments have to follow. The file comment says every call builds a new String, which stops being true once a method can return an empty literal, so I limit that statement to the getters and describe the new division of work. The class description should mention labels as well as pieces. The note on TextByteTableA says that assigning its fields changes what getListCountSuffix builds, and the count label is now affected too. A short Javadoc on each getter should point to its whole label, so a reader who lands on a fragment finds the better entry point.

Tests should compare each label with the pieces that the getters return, not with literal text, so that they hold whatever the table fields contain. For the range I would pin down both dates present, each side missing once as null and once as empty, and both missing. For the match number, a normal value, null and empty are enough, and for the count zero and one positive number. One more case is worth having: assign a different value to a TextByteTableA field, check that formatListCount still ends with what getListCountSuffix now returns, and restore the field afterwards. That guards against someone later storing the suffix.

@@ -2,17 +2,26 @@
  * Builds short display strings from byte arrays at call time and decodes them with the platform
  * default charset. Some bytes come from fixed values and some are computed from fields of the
  * nested tables. Those fields are public and not final, so a change to any of them changes what
- * the matching getter returns. Every call builds a new String, and the prefix and suffix getters
- * are combined with numbers by the adapters.
+ * the matching getter returns. Every getter call builds a new String. The format methods join these
+ * pieces with a value into a whole label, so the order of the pieces and the text for an unknown
+ * date are settled here. Adapters can still combine the single pieces with numbers themselves.
  */
 package com.quabelix.kqzb.p.baselib.widget.drag;
 
 import java.nio.charset.Charset;
 
 /**
- * Text pieces assembled from byte values at runtime.
+ * Text pieces assembled from byte values at runtime, and the labels built from them.
+ *
+ * <p>The getters return one piece each. The format methods return a label that is ready to be set
+ * on a view, or an empty string when there is no value to show.
  */
 public final class LocaleText {
+
+    /**
+     * Stands in for the start or end of a range when that date is not known.
+     */
+    private static final String MISSING_DATE = "?";
 
     /**
      * Holds only static methods, so it cannot be instantiated.
@@ -20,6 +29,10 @@
     private LocaleText() {
     }
 
+    /**
+     * Returns the piece that follows the match number. See {@link #formatMatchNum(String)} for the
+     * whole label.
+     */
     public static String getMatchNumSuffix() {
         // The third byte is read from TextByteTableC.xorKey at each call, not fixed when the class
         // loads.
@@ -34,6 +47,10 @@
         return new String(data, Charset.defaultCharset());
     }
 
+    /**
+     * Returns the piece that precedes the match number. See {@link #formatMatchNum(String)} for the
+     * whole label.
+     */
     public static String getMatchNumPrefix() {
         byte xor = TextByteTableB.xorMask;
         byte add = TextByteTableB.addOffset;
@@ -50,6 +67,23 @@
         return new String(data, Charset.defaultCharset());
     }
 
+    /**
+     * Builds the whole match number label: prefix, number, suffix.
+     *
+     * @return the label, or an empty string when the number is null or empty
+     */
+    public static String formatMatchNum(String matchNum) {
+        // Without a number there is nothing to label, so the two pieces are not shown alone.
+        if (isMissing(matchNum)) {
+            return "";
+        }
+        return getMatchNumPrefix() + matchNum + getMatchNumSuffix();
+    }
+
+    /**
+     * Returns the piece that follows a list size. See {@link #formatListCount(int)} for the whole
+     * label.
+     */
     public static String getListCountSuffix() {
         byte key = TextByteTableA.baseValue;
         byte shift = TextByteTableA.shiftValue;
@@ -72,6 +106,17 @@
         return new String(data, Charset.defaultCharset());
     }
 
+    /**
+     * Builds the whole list size label. Zero is a normal count and is shown as such.
+     */
+    public static String formatListCount(int count) {
+        return count + getListCountSuffix();
+    }
+
+    /**
+     * Returns the piece between two dates. See {@link #formatDateRange(String, String)} for the
+     * whole label.
+     */
     public static String getDateRangeSeparator() {
         // Built only from fixed bytes, so unlike the other getters its result does not depend on
         // any table field.
@@ -84,8 +129,28 @@
     }
 
     /**
+     * Builds the whole date range label. One null or empty date is shown as a question mark.
+     *
+     * @return the label, or an empty string when both dates are null or empty
+     */
+    public static String formatDateRange(String startDate, String endDate) {
+        if (isMissing(startDate) && isMissing(endDate)) {
+            return "";
+        }
+        return orMissingDate(startDate) + getDateRangeSeparator() + orMissingDate(endDate);
+    }
+
+    private static String orMissingDate(String date) {
+        return isMissing(date) ? MISSING_DATE : date;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * The static fields are mutable, so any code that assigns them changes the text that
-     * getListCountSuffix builds from then on.
+     * getListCountSuffix and formatListCount build from then on.
      */
     public static class TextByteTableA {
         public static byte baseValue = 0b1000001;
